The two dividers beside the section title share one LayoutParams object. A change to either divider's layout, whether from the divider style or from later code, silently applies to the other as well. Each divider should have its own layout state, with the centred-title layout unchanged.

Today `initAttributes` builds a single `LayoutParams` for the dividers: zero width, weight 1, centred vertically, with the divider thickness as height. It then hands that same instance to both divider views in a loop. The comment even points this out. Both divider children of this `LinearLayout` therefore alias one params object. Android expects every child to own its params. Anything that mutates one divider's params mutates the other's too. That includes `ViewUtils.applyViewStyle`, which probably copies layout attributes such as margins from the divider style onto the view's params, and any later tweak to one side. Sharing also means each styling pass writes into an object that already belongs to the other divider, which is fragile.

The obvious small fix is to build the params inside the loop. However, the loop runs over an array created before the params, so construction, params and styling end up spread across three spots. I prefer a small private static factory that creates one fully set-up divider: a new view, its own params with width 0, weight 1 and `Gravity.CENTER_VERTICAL`, and the style applied. The array is then filled with two calls to it. This keeps every divider self-contained and the order of `addView` calls untouched. Title, dividers, margins and text handling are otherwise unchanged.

The weighting must stay exactly as it is, so the title remains centred. In a 400 px row with a 160 px title, each divider still gets 120 px before and after. The difference shows only when one divider's params change. Suppose the first divider's params later get a 10 px left margin. Today the second divider also picks up that 10 px, because it is the same object. With separate params, only the first moves. The comment that describes the shared object becomes false, so it moves into the factory and no longer claims sharing.

A test should check that the first and third children of a `HeaderView` have distinct `LayoutParams` instances, each with width 0, weight 1 and centre-vertical gravity. It should also check that both still measure to equal widths around the title.

@@ -79,26 +79,31 @@
         int titlePadding = getResources().getDimensionPixelSize(R.dimen.padding_20);
         titleView.setPadding(titlePadding, 0, titlePadding, 0);
 
-        View[] dividers = new View[]{new View(context, null, 0), new View(context, null, 0)};
-
         int dividerHeight =
                 getResources().getDimensionPixelSize(R.dimen.divider_thickness);
-        // Zero width with weight 1 makes the two dividers split the free space equally: in a 400
-        // px row with a 160 px title, each divider gets 120 px. One params object is shared by
-        // both dividers.
-        LayoutParams dividerLayoutParams = new LayoutParams(0, dividerHeight);
-        dividerLayoutParams.weight = 1;
-        dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        for (View dv: dividers) {
-            dv.setLayoutParams(dividerLayoutParams);
-            ViewUtils.applyViewStyle(dv, 0, dividerStyle);
-        }
+        // Each divider is built with its own params object, so styling or later changes to one
+        // never leak into the other.
+        View[] dividers = new View[]{
+                createDivider(context, dividerHeight, dividerStyle),
+                createDivider(context, dividerHeight, dividerStyle)
+        };
 
         // Adding in this order places the title between the two dividers.
         addView(dividers[0]);
         addView(titleView);
         addView(dividers[1]);
+    }
+
+    private static View createDivider(Context context, int height, int style) {
+        View divider = new View(context, null, 0);
+        // Zero width with weight 1 makes the two dividers split the free space equally: in a 400
+        // px row with a 160 px title, each divider gets 120 px.
+        LayoutParams params = new LayoutParams(0, height);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(params);
+        ViewUtils.applyViewStyle(divider, 0, style);
+        return divider;
     }
 
     public void setText(CharSequence text) {
